The SM2 engine test spells the same plumbing out at every check. Every verification repeats the full engine call with two hex-to-data conversions. Every encryption step converts hex keys and ciphertexts inline through the utility class. The plaintext "hello world!" is typed four times. The real difference between checks is hidden behind this noise: which digest, which key and which signature. A future edit to one plaintext or conversion could also silently drift from the others. The test should read as a list of intent, with every existing assertion kept exactly as strict as it is now.

Today each verification in the two signature tests is written as sign.verifySignData(data(DIGEST), data(PUB), signature) or a close variant. Only the digest string, the public-key string and the signature change between them. There are six such calls across twoPartySignatureVerifiesOnlyForItsDigestKeyAndShares and singlePartySignatureVerifiesUnderItsKeyOnly. Each one wraps both hex strings in data(...) by hand. A reader has to strip the wrapping off to see that one call swaps the digest, another swaps the key and a third swaps the device share.

The encryption test has the same shape. Util.hexToByte is called nine times, on ENC_PUB, ENC_D, D1, and on both the cipher string and the second ciphertext string. The literal "hello world!" appears as the input to both encrypt calls and as the expected value of both round-trip assertions. If someone changes one of those four literals and not the others, the round-trip check either breaks for no real reason or stops meaning what it says.

The file already has a small helper, data(String hex), that hides the HextoString.string2bytes conversion for the signature side. I want the same for the two remaining kinds of repetition. First, a bytes(String hex) helper beside data that forwards to Util.hexToByte, so the encryption side reads as plainly as the signing side. Second, an instance method verify(String digest, String pub, PKI_DATA signature) that returns the int from sign.verifySignData(data(digest), data(pub), signature). It stays an instance method because it goes through the shared sign field, like coSign does. It declares throws Exception for the same reason coSign does: the test methods already declare it, so nothing around it changes. Finally, a PLAIN constant next to the other vectors holds the single copy of the plaintext.

I could go further and fold the assertions themselves into helpers such as "assert verifies" and "assert rejects". But assertEquals(0, ...) and assertNotEquals(0, ...) at the call site say exactly what is expected, and hiding them would make a failing line less obvious in a stack trace. Returning the raw int keeps every assertion visible and keeps its strictness exactly where it is. Nothing is loosened: every assertEquals stays an assertEquals and every assertNotEquals stays an assertNotEquals.

Take the first check in the two-party test. Now it is assertEquals(0, sign.verifySignData(data(DIGEST), data(PUB), signature)). Afterwards it is assertEquals(0, verify(DIGEST, PUB, signature)), which expands to the identical engine call with the same two PKI_DATA objects built from the same hex. Take the last check. Now it is assertNotEquals(0, sign.verifySignData(data(DIGEST), data(PUB), coSign(DIGEST, D2))). Afterwards it is assertNotEquals(0, verify(DIGEST, PUB, coSign(DIGEST, D2))). The only difference is that the two data objects are built after coSign runs instead of before. data just wraps freshly converted bytes and coSign never sees them, so that order cannot matter.

On the encryption side, utils.encrypt(Util.hexToByte(ENC_PUB), "hello world!".getBytes()) becomes utils.encrypt(bytes(ENC_PUB), PLAIN.getBytes()). It is the same byte array from the same default-charset getBytes call, so the ciphertext path is unchanged. The tampering part keeps its structure. The decoded second ciphertext is kept in tampered, decrypted once through a clone, then bit 0 at index 70 is flipped and decryption must give null. The comment above the flip stays true because the clone still protects the array. The comment in the two-party test about replacing every '3' also still holds, because the digest expression is passed through unchanged as DIGEST.replace('3', '4').

Other pieces stay as they are: coSign, the sm2TestRunsToItsEnd test, the data helper and every vector constant. The Util import remains in use through bytes, and no import is added. The test method names still describe their checks, so they stay, including the one that mentions hello world.

To check the result, running the class should give the same four tests with the same outcome as before. Each assertion should map one-to-one onto an old assertion with the same arguments after expansion. A quick grep should show "hello world!" only in the PLAIN declaration, and sign.verifySignData and Util.hexToByte only inside the two helpers.

@@ -23,6 +23,8 @@
     private static final String DIGEST = "3690655E33D5EA3D9A4AE1A1ADD766FDEA045CDEAA43A9206FB8C430CEFE0D94";
     private static final String ENC_PUB = "04A9D25DF8660BEED2E2AD6D198469F79F99BE71FEFE09B0D763E0A74A2A4D5E22A9AA609D7CB85780BEA5771FFA98036640A40EB57CE8C40D2151CC0AF5B752FD";
     private static final String ENC_D = "00EDE989052C060655C54F620E50732AFF69581328FDDBE1BF4CA2B2E57F248D51";
+    /** Plain text that both encrypt/decrypt utilities must give back unchanged. */
+    private static final String PLAIN = "hello world!";
 
     /**
      * Engine reached through SM2.Instance(); every test in this class signs and verifies with it.
@@ -31,6 +33,15 @@
 
     private static PKI_DATA data(String hex) {
         return new PKI_DATA(HextoString.string2bytes(hex));
+    }
+
+    private static byte[] bytes(String hex) {
+        return Util.hexToByte(hex);
+    }
+
+    /** Result of verifySignData for the given hex digest and hex public key against signature. */
+    private int verify(String digest, String pub, PKI_DATA signature) throws Exception {
+        return sign.verifySignData(data(digest), data(pub), signature);
     }
 
     /**
@@ -55,35 +66,35 @@
     @Test
     public void twoPartySignatureVerifiesOnlyForItsDigestKeyAndShares() throws Exception {
         PKI_DATA signature = coSign(DIGEST, D1);
-        assertEquals(0, sign.verifySignData(data(DIGEST), data(PUB), signature));
+        assertEquals(0, verify(DIGEST, PUB, signature));
         // Replacing every '3' changes the digest, so the same signature must now fail.
-        assertNotEquals(0, sign.verifySignData(data(DIGEST.replace('3', '4')), data(PUB), signature));
-        assertNotEquals(0, sign.verifySignData(data(DIGEST), data(ENC_PUB), signature));
+        assertNotEquals(0, verify(DIGEST.replace('3', '4'), PUB, signature));
+        assertNotEquals(0, verify(DIGEST, ENC_PUB, signature));
         // Passing D2 as the device share still completes all three steps with 0, yet the result
         // does not verify; D1 is the share that pairs with D2 for PUB.
-        assertNotEquals(0, sign.verifySignData(data(DIGEST), data(PUB), coSign(DIGEST, D2)));
+        assertNotEquals(0, verify(DIGEST, PUB, coSign(DIGEST, D2)));
     }
 
     @Test
     public void singlePartySignatureVerifiesUnderItsKeyOnly() throws Exception {
         PKI_DATA signature = new PKI_DATA();
         assertEquals(0, sign.SignData(data(ENC_D), data(DIGEST), signature));
-        assertEquals(0, sign.verifySignData(data(DIGEST), data(ENC_PUB), signature));
-        assertNotEquals(0, sign.verifySignData(data(DIGEST), data(PUB), signature));
+        assertEquals(0, verify(DIGEST, ENC_PUB, signature));
+        assertNotEquals(0, verify(DIGEST, PUB, signature));
     }
 
     @Test
     public void encryptDecryptGivesBackHelloWorldOnlyWithItsKey() throws Exception {
         SM2Utils utils = new SM2Utils();
-        String cipher = utils.encrypt(Util.hexToByte(ENC_PUB), "hello world!".getBytes());
-        assertEquals("hello world!", new String(utils.decrypt(Util.hexToByte(ENC_D), Util.hexToByte(cipher))));
-        assertNull(utils.decrypt(Util.hexToByte(D1), Util.hexToByte(cipher)));
+        String cipher = utils.encrypt(bytes(ENC_PUB), PLAIN.getBytes());
+        assertEquals(PLAIN, new String(utils.decrypt(bytes(ENC_D), bytes(cipher))));
+        assertNull(utils.decrypt(bytes(D1), bytes(cipher)));
         SM2Enc enc = SM2.Instance().sm2Enc;
-        byte[] tampered = Util.hexToByte(enc.encrypt(Util.hexToByte(ENC_PUB), "hello world!".getBytes()));
-        assertEquals("hello world!", new String(enc.decrypt(Util.hexToByte(ENC_D), tampered.clone())));
+        byte[] tampered = bytes(enc.encrypt(bytes(ENC_PUB), PLAIN.getBytes()));
+        assertEquals(PLAIN, new String(enc.decrypt(bytes(ENC_D), tampered.clone())));
         // The clone above leaves this array exactly as encrypt returned it; flipping one bit at
         // index 70 must make decrypt give null.
         tampered[70] ^= 1;
-        assertNull(enc.decrypt(Util.hexToByte(ENC_D), tampered));
+        assertNull(enc.decrypt(bytes(ENC_D), tampered));
     }
 }
